ModulatedEnvelope treats its attack, release and sustain levels as three unrelated fields. The rule for which parts share a level is spelled out assignment by assignment across four switch branches, the choice of level during processing is a separate chain, and the three output values are read through repeated copies of the same expression. A slip in any one copy would be hard to spot and would silently give wrong gains. Rework this so the sharing rule can be checked at a glance and each read is written once. The bits consumed, their order, the resulting gains and the public methods must stay exactly as they are.

The work this class does on its extra envelope data comes in threes. There are three output values, and there are three levels called attack, release and sustain. The outputs already live in one array, but the levels are three separate float fields, so nothing in the code says they are positions of the same thing. Every piece of logic that touches them has to name each one by hand, and that is where the bulk comes from.

The heaviest spot is the switch on mode in readState. Mode 0 reads three levels, mode 1 reads one for attack and release and then one for sustain, mode 2 reads a single level for all, and mode 3 reads attack alone and then one for the other two. The code for this is correct, but each branch says it differently: mode 1 assigns releaseLevel first and copies it to attackLevel, while modes 2 and 3 go through local variables named shared and rest.

What these branches express is a small table. For every mode and every part, either the part reads its own level or it repeats the level of the part before it. That wording is enough because sharing only ever happens between neighbours: attack with release, release with sustain, or all three. No mode shares attack with sustain while release differs, so I never need a more general mapping from parts to reads.

So I put the levels in one array, partLevels, indexed by ATTACK, RELEASE and SUSTAIN, and describe the modes in READS_LEVEL, with one row per mode and one column per part. A loop walks the parts in order, reads six bits and looks up curveTable where the row says true, and copies the previous entry where it says false. The first column is always true, so the copy never reaches for index minus one.

The order of reads is what matters most, because these bits come from a stream and one read too many or too few would shift everything after it. Counting the true entries gives three, two, one and two reads for modes 0 to 3, which is what the four branches do today. The order within a mode also holds, since the loop goes attack, release, sustain and the present branches read in that order too, apart from which field name receives a shared value first.

Take mode 3 with the raw values 5 and 9. At present attackLevel becomes curveTable[5], rest becomes curveTable[9], and both releaseLevel and sustainLevel take rest. With the table row true, true, false, the loop puts curveTable[5] in the attack slot, curveTable[9] in the release slot, and then copies the release slot into sustain. That is two reads and the same three levels either way.

Mode 1 is the one where a slip would be easiest, because its row is true, false, true. With the same raw values 5 and 9, attack reads curveTable[5], release copies it, and sustain reads curveTable[9]. The present branch stores curveTable[5] in releaseLevel, copies it to attackLevel, and reads curveTable[9] for sustainLevel. The direction of the copy is reversed, but the two values are identical, so nothing downstream can tell.

There is one theoretical difference. A switch with no default ignores a mode outside 0 to 3 and leaves the old levels in place, whereas indexing READS_LEVEL with such a value throws. The comment above the switch says the 2-bit mode covers every case, so this should not be reachable, and I do not want an extra branch for it. Quietly keeping stale levels would not be a better outcome anyway.

In process the level is picked by a chain on the inherited level counter: 4 or less uses attack, 5 to 8 uses release, anything higher uses sustain. It is tempting to compute the index as level minus one divided by four, but that yields 3 for a level of 13 and would run past the array, where the chain happily uses sustain. I keep the two comparisons exactly, in a small method that returns the part, so the multiplication appears once and the boundaries stay readable.

The outputs in shouldApply have the same repetition on a smaller scale. The table path reads one value, multiplies it by three through an add and a shift, and then steps offset by hand between three assignments. The direct path writes the same long expression three times, differing only in the index on the left. Both become loops over outputs, and the offset becomes the read value times outputs.length, which is a plainer way of saying that each entry holds three consecutive values.

With a read value of 2 the present lines compute 2 plus 4, so offset is 6 and the outputs take sample[6], sample[7] and sample[8]. The new lines compute 2 times 3 and add i, giving the same three positions. On the direct path a raw 3 with a scale of 0.5 gives 1.5 minus 1, so 0.5, before and after. I leave the casts and the double subtraction alone, because moving them could change the rounding of a float result.

I considered a small helper class holding a level and its sharing rule, or passing the levels around as a group, but that adds a type for something only this class needs. I also leave scales, indices, offsets and baseGain as they are. They are handed to applyEnvelope as arrays, probably so that it can fill them in, and changing their shape would reach beyond this class for no gain here.

Nothing changes for the rest of the program. SpriteBatch constructs this class with a single int, and EnvironmentSettings and HangingCreature hold fields of this type. The constructor and the public method signatures stay put, and the fields I replace are private. The new methods are private as well. The level array is final and is created with the object, so it starts out as three zeros, just as the three float fields do.

A test should drive readState with a scripted reader for each of the four modes, using distinct raw values, and check both the number of six-bit reads and the gain that reaches the sink at levels 4, 5, 8 and 9, since those sit on either side of the two boundaries. A level above 12 is worth one case too, to pin down that it still uses sustain. For shouldApply, one case with a sample table and one without would confirm that the table path makes one read and the direct path three. Whether a Worker can be set up easily for that still has to be checked.

@@ -9,18 +9,34 @@
 package unnamed;
 
 public final class ModulatedEnvelope extends Worker {
+   // Positions of the three parts in partLevels and in each row of READS_LEVEL.
+   private static final int ATTACK = 0;
+   private static final int RELEASE = 1;
+   private static final int SUSTAIN = 2;
+   // One row per 2-bit mode, one column per part: true where the part reads its own level, false
+   // where it repeats the level of the part before it. The first column is always true.
+   private static final boolean[][] READS_LEVEL = {
+      // mode 0: three separate levels
+      {true, true, true},
+      // mode 1: attack and release share one level
+      {true, false, true},
+      // mode 2: one level for all three parts
+      {true, false, false},
+      // mode 3: release and sustain share one level
+      {true, true, false}
+   };
+
    private int[] indices = {0};
    private RoomPiece3 piece;
    private float[] baseGain;
    private int mode;
    private float[] outputs;
-   private float releaseLevel;
+   // The multipliers for attack, release and sustain, in that order.
+   private final float[] partLevels = new float[3];
    private float[] scales = {0.0F};
    private Curve curve;
-   private float attackLevel;
    private int releaseBits;
    private float[] offsets = {0.0F};
-   private float sustainLevel;
 
    @Override
    public final void applyTo(DataReader reader, ShiftRegister writer) {
@@ -53,23 +69,19 @@
       boolean result = super.shouldApply(reader);
       if(releaseBits != 0) {
          if(samples[1] != null) {
-            int value = reader.readBits(indices[0]);
-            // each entry holds three consecutive values
-            int offset = value + (value << 1);
-            // For example, a read value of 2 gives offset 6, so the outputs take sample[6],
-            // sample[7] and sample[8].
+            // Each entry holds three consecutive values. For example, a read value of 2 gives
+            // offset 6, so the outputs take sample[6], sample[7] and sample[8].
+            int offset = reader.readBits(indices[0]) * outputs.length;
             float[] sample = samples[1];
-            outputs[0] = sample[offset];
-            offset++;
-            outputs[1] = sample[offset];
-            offset++;
-            outputs[2] = sample[offset];
+            for(int i = 0; i < outputs.length; i++) {
+               outputs[i] = sample[offset + i];
+            }
          } else {
             // Without a sample table each component is read directly, multiplied by scales[0] and
             // reduced by 1, so a raw 3 with a scale of 0.5 gives 0.5.
-            outputs[0] = (float)((double)(reader.readBits(indices[0]) * scales[0]) - 1.0D);
-            outputs[1] = (float)((double)(reader.readBits(indices[0]) * scales[0]) - 1.0D);
-            outputs[2] = (float)((double)(reader.readBits(indices[0]) * scales[0]) - 1.0D);
+            for(int i = 0; i < outputs.length; i++) {
+               outputs[i] = (float)((double)(reader.readBits(indices[0]) * scales[0]) - 1.0D);
+            }
          }
       }
 
@@ -89,15 +101,7 @@
             value = (value + baseGain[0]) * offsets[0];
          }
 
-         // level picks the multiplier: 4 or less uses attackLevel, 5 to 8 uses releaseLevel, and
-         // anything higher uses sustainLevel.
-         if(level <= 4) {
-            value *= attackLevel;
-         } else if(level <= 8) {
-            value *= releaseLevel;
-         } else {
-            value *= sustainLevel;
-         }
+         value *= partLevels[modulationPart()];
 
          // Side 0 adjusts the second sink; any other side that reaches here adjusts the first.
          if(side == 0) {
@@ -127,32 +131,7 @@
    public final void readState(DataReader reader, PoseData pose) {
       super.readState(reader, pose);
       if(releaseBits != 0) {
-         // The 2-bit mode covers every case. Case 0 reads three separate levels, 1 shares one
-         // level between attack and release, 2 uses one level for all three, and 3 reads attack
-         // alone and one shared level for the rest.
-         switch(mode) {
-         case 0:
-            attackLevel = curveTable[reader.readBits(6)];
-            releaseLevel = curveTable[reader.readBits(6)];
-            sustainLevel = curveTable[reader.readBits(6)];
-            break;
-         case 1:
-            releaseLevel = curveTable[reader.readBits(6)];
-            attackLevel = releaseLevel;
-            sustainLevel = curveTable[reader.readBits(6)];
-            break;
-         case 2:
-            float shared = curveTable[reader.readBits(6)];
-            releaseLevel = shared;
-            attackLevel = shared;
-            sustainLevel = shared;
-            break;
-         case 3:
-            attackLevel = curveTable[reader.readBits(6)];
-            float rest = curveTable[reader.readBits(6)];
-            releaseLevel = rest;
-            sustainLevel = rest;
-         }
+         readPartLevels(reader);
 
          // applyEnvelope receives the scales, indices, offsets and baseGain arrays that
          // shouldApply and process later read from.
@@ -160,4 +139,28 @@
       }
 
    }
+
+   // Fills partLevels in stream order. Only parts marked in READS_LEVEL consume bits, so mode 0
+   // reads three levels, modes 1 and 3 read two, and mode 2 reads one.
+   private void readPartLevels(DataReader reader) {
+      boolean[] readsLevel = READS_LEVEL[mode];
+      for(int part = 0; part < partLevels.length; part++) {
+         if(readsLevel[part]) {
+            partLevels[part] = curveTable[reader.readBits(6)];
+         } else {
+            partLevels[part] = partLevels[part - 1];
+         }
+      }
+
+   }
+
+   // level picks the part: 4 or less is attack, 5 to 8 is release, and anything higher is
+   // sustain.
+   private int modulationPart() {
+      if(level <= 4) {
+         return ATTACK;
+      }
+
+      return level <= 8 ? RELEASE : SUSTAIN;
+   }
 }
